The daily panel on the client never refreshes itself when the day turns over. Once the countdown to the turnover reaches zero, the menu chip and its highlight keep showing yesterday's numbers, such as "3/7" with nothing to claim, until something else happens to ask the server again. The client should notice that its state has gone stale and fetch a fresh one on its own. Repeated sync requests that arrive before the server has answered should not pile up: today the menu button can ask once per frame while it waits.

Right now `DiariasCliente` keeps the last `DiariasEstadoS2C` it received and stamps it with `recebidoEm = System.nanoTime()`. That timestamp exists only so a countdown can be derived. The tela computes the remaining time as `s.msParaVirada()` minus the nanoseconds elapsed since `recebidoEm`, converted to milliseconds and clamped at zero. So the client already knows when the day it holds ends. It just does nothing with that fact. `destaque()` and `rotuloChip()` keep reading the same `estado` after the turnover as before it.

Take an estado with `msParaVirada` 3000, `resgatouHoje` true and `trilha` 3. Assume the bloqueio is non-empty and no bau is pending. Two seconds after it arrives the countdown shows 1000 ms. Four seconds after, it shows `max(0, 3000 - 4000) = 0`. From then on `rotuloChip()` still returns "3/7" and `destaque()` still returns 0, because `resgatouHoje` is true. On the server a new day has started, and the claim is probably available again. Nothing corrects the chip until the player opens the screen, which calls `sync()`, or until some other action brings back an estado.

The second weakness is in `sync()` itself. It sends a `DiariasAcaoC2S` with code 0 every time it is called. The menu button calls it whenever `estado()` is null, and since that check sits next to the chip and highlight reads it is probably evaluated on every render. Until the first reply arrives, the button therefore sends one sync per frame. If I add an automatic resync on staleness, the same thing happens there: every frame after the turnover would send a request until the answer lands. So throttling in-flight syncs is part of doing the refresh safely, not a separate concern.

The plan is this. The client tracks whether a sync is outstanding and when it was sent. `sync()` returns early while one is pending and younger than a fixed wait of five seconds. Any `receber` clears the pending flag, because any estado from the server, including the reply to a resgate or bau, answers the question. `limpar` clears it too, so a fresh session is not blocked by a request left over from the previous one. I keep a boolean next to the timestamp instead of using a zero timestamp as the marker, because `nanoTime` has an arbitrary origin and zero is a legal value.

On top of that, the client gets a public `msParaVirada()` that does the same arithmetic the tela does today: zero with no estado, otherwise the clamped difference. It also gets `vencido()`, which is true when there is an estado, it is `ativo()`, and that countdown is zero. The `ativo()` condition matters. An inactive estado probably carries no meaningful turnover time, and without the guard an inactive player would resync after every reply forever. A private helper calls `sync()` when `vencido()` holds. The throttle inside `sync()` limits it to one request per wait window.

I also considered where to trigger the check. A timer or a tick hook would be cleaner, but this file has no access to either, and I do not want to reach into the setup class. The getters the UI already polls are the natural place. `destaque()` and `rotuloChip()` are read by the menu button. `estado()` is read by both the menu button and the tela, so hooking it probably also covers an open screen whose menu button is not being drawn. The side effect in those getters is just one throttled network request, and it stops as soon as a fresh estado with a positive countdown arrives.

I am not changing what `destaque()` or `rotuloChip()` return while the estado is stale. One option is to force the highlight to 0, or blank the chip, during the short gap before the reply. But that changes results the menu depends on, and it would flash the chip for a moment. The stale values last at most one round trip once the turnover is detected, and then `receber` replaces them and notifies the listeners as it does today.

There are edge cases around the server's clock. If the client's countdown reaches zero slightly before the server turns the day, the reply may still describe the old day, with a small positive `msParaVirada`. That is harmless. The new estado resets `recebidoEm`, expires again a moment later, and triggers another sync. If the server keeps answering with a zero countdown for an active estado, the client sends another sync after every reply, because each reply clears the pending flag. If a reply is lost, the pending flag times out after the same five seconds and the next call goes through.

Next, the explicit callers. The tela calls `ouvir(ouvinte)` and then `sync()` when it opens. If the menu button sent a sync a moment earlier and the reply has not arrived, the tela's call is skipped. The reply still reaches the tela through its listener, because `receber` notifies every listener registered at that time. If the previous reply has already arrived, the flag is clear and the tela's sync is sent as before. The menu button's `if (estado() == null) sync()` now produces one request per wait window instead of one per frame.

Nonces are untouched. `resgatar`, `trocar` and `bau` still increment `nonce` and send immediately, with no throttling, because those are deliberate player actions and the tela keeps the value returned by `resgatar` and `bau` in `esperando`. Only code 0 goes through the pending check. `limpar` still keeps `nonce` and `recebidoEm`, so its comment stays true. I add only the reset of the pending flag there. The class comment gains a sentence about the automatic refresh.

A test should pin down several behaviours. Feed `receber` an estado with `ativo` true and a small `msParaVirada`. Then check that `vencido()` is false before that many milliseconds have passed and true after, and that `msParaVirada()` never goes negative. Check that two `sync()` calls with no `receber` in between send one packet, and that a `receber` between them allows the second. Check that after `limpar` a `sync()` goes out immediately. Check that an inactive estado with a zero countdown never counts as `vencido()`.

Last, callers' view of the API. Every existing signature stays the same, and `estado()`, `destaque()` and `rotuloChip()` return exactly what they returned before for the same stored estado. The visible differences are these: the client may now send a sync on its own after the turnover, and a sync requested while another is still unanswered and younger than five seconds is dropped. The tela can keep its own countdown arithmetic. The new `msParaVirada()` computes the same value, and the tela can switch to it later.

@@ -10,7 +10,8 @@
 
 /**
  * cliente das diarias: o ESTADO VIGENTE (telas consultam) + a fila de ouvintes + os envios C2S
- * (com nonce). o "destaque" do chip vive aqui tambem.
+ * (com nonce). o "destaque" do chip vive aqui tambem. quando a virada do dia passa, o estado
+ * vigente fica vencido e o proprio cliente pede outro (um sync em voo por vez).
  */
 public final class DiariasCliente {
 
@@ -23,8 +24,15 @@
      */
     private static int nonce;
     private static final List<Consumer<DiariasEstadoS2C>> ouvintes = new ArrayList<>();
+    /**
+     * intervalo minimo entre dois sync sem resposta (ns); depois disso o pedido e repetido.
+     */
+    private static final long SYNC_ESPERA_NS = 5_000_000_000L;
+    private static boolean syncPendente;
+    private static long syncPedidoEm; // nanoTime do ultimo sync enviado
 
     public static DiariasEstadoS2C estado() {
+        atualizarSeVencido();
         return estado;
     }
 
@@ -34,6 +42,8 @@
 
     public static void receber(DiariasEstadoS2C s) {
         estado = s;
+        // qualquer estado responde o sync em voo, venha ele de sync, resgate ou bau
+        syncPendente = false;
         // nanoTime only means something compared with another nanoTime.
         recebidoEm = System.nanoTime();
         // avisos 1..4 vao pro cartao; a precedencia fica em DiariasAviso.mostrar
@@ -58,6 +68,11 @@
     // === acoes ===
     public static void sync() {
         // action codes: 0 sync, 1 resgatar, 2 trocar, 3 bau semanal, 4 bau mensal.
+        long agora = System.nanoTime();
+        // um sync ja em voo cobre os pedidos seguintes ate chegar resposta ou passar a espera
+        if (syncPendente && agora - syncPedidoEm < SYNC_ESPERA_NS) return;
+        syncPendente = true;
+        syncPedidoEm = agora;
         NetworkHandler.sendToServer(new DiariasAcaoC2S((byte) 0, 0, 0));
     }
 
@@ -81,7 +96,29 @@
      * prioridade do destaque: 2 (resgate liberado ou bau alcancado) > 1 (missao ou tempo cumprido
      * sem resgate hoje) > 0.
      */
+    /** ms ate a virada do dia, descontado o tempo desde o ultimo estado; 0 sem estado. */
+    public static long msParaVirada() {
+        DiariasEstadoS2C s = estado;
+        if (s == null) return 0;
+        return Math.max(0, s.msParaVirada() - (System.nanoTime() - recebidoEm) / 1_000_000);
+    }
+
+    /**
+     * o estado vigente e de um dia que ja virou: os numeros dele nao valem mais. estados
+     * inativos nunca vencem (nao ha virada para contar).
+     */
+    public static boolean vencido() {
+        DiariasEstadoS2C s = estado;
+        return s != null && s.ativo() && msParaVirada() == 0;
+    }
+
+    /** pede um estado novo quando a virada passou; o sync ja limita a um pedido por espera. */
+    private static void atualizarSeVencido() {
+        if (vencido()) sync();
+    }
+
     public static int destaque() {
+        atualizarSeVencido();
         DiariasEstadoS2C s = estado;
         if (s == null || !s.ativo()) return 0;
         // an empty bloqueio counts as resgate liberado.
@@ -101,6 +138,7 @@
 
     /** rotulo do CHIP no menu: "dia/7". */
     public static String rotuloChip() {
+        atualizarSeVencido();
         DiariasEstadoS2C s = estado;
         if (s == null) return "-/7";
         // trilha 3: "4/7" before the resgate, "3/7" after; trilha 0 after the resgate shows "7/7".
@@ -113,6 +151,8 @@
     public static void limpar() {
         estado = null;
         // nonce and recebidoEm are kept; destaque returns 0 until a new estado arrives.
+        // a sync left in flight must not hold back the first sync of the next session.
+        syncPendente = false;
         ouvintes.clear();
     }
 }
